The subordinate count uses the search date exactly as the caller passes it, time of day included. It compares that value directly with the structure `enddate` and the version `bsled`. So a call made in the afternoon can miss an organisation whose structure row or version ends that same day.

A null date also behaves inconsistently. The permission and subtree logic treat it as today, but the date window filters receive a bare null.

The count should depend only on the calendar day of the search date, with null meaning today, at every step.

The public `countSubWithAuth` takes a `Date searchDate` and passes it unchanged to four places. It goes into the permission filter builder and into `genSubFilter`. It goes into the two window conditions on the structure table, `startdate <= searchDate` and `enddate >= searchDate`. Finally it reaches the private overload, which applies `bsed <= searchDate` and `bsled >= searchDate` to the organisation version rows. Nothing along the way cuts the value down to a day.

The class already treats the search date as a calendar day in one spot. `isPast` truncates both the current time and the search date before comparing them, so "today at 08:00" and "today at 17:00" mean the same day to the branching logic. The query filters do not follow that rule. They compare the raw timestamp with columns that hold effective dates.

The effective date columns, `startdate`/`enddate` and `bsed`/`bsled`, are most likely stored at day precision, meaning the midnight that opens the day. Take an organisation whose history version has `bsed` 2024-01-01 and `bsled` 2024-05-10, and a caller who passes `new Date()` at 2024-05-10 14:30. Today `bsled >= searchDate` compares 2024-05-10 00:00 with 2024-05-10 14:30, which is false. That version row is dropped, and the organisation does not count on its last valid day. The same thing happens one step earlier when a structure row's `enddate` is that day: the row is dropped before its `adminorg.id` is even collected. If the same call were made at 00:00 the organisation would count. The result depends on the clock, which it should not.

Null is the other half of the problem. `isPast(null)` is false, so `genSubFilter` takes the current-timeline branch and the permission result is not reset; both treat null as today, as the comments say. The window filters still become `startdate <= null` and `enddate >= null`, and later `bsed <= null`. At best such a condition matches nothing, and then the count is 0 no matter what exists. The documented meaning of null holds for half the method and fails for the rest.

My fix is to resolve the search day once, at the top of the public `countSubWithAuth`. Null becomes today truncated to the day, and any other date becomes its own day truncated with `HRDateTimeUtils.truncateDate`, the same call `isPast` already uses. That resolved value replaces `searchDate` in every place the method passes it: `getPermStructFilter`, `genSubFilter`, both structure window filters and the private overload. The logic sits in a small private helper next to `isPast`, so the rule "a search date means a day, and null means today" lives in one place.

I could instead truncate inside each consumer. That would mean wrapping each of the four `QFilter` date arguments and repeating the null handling in the private overload and in `genSubFilter`. It is more code, and it leaves room for a future filter that forgets the rule. Resolving once at the entry point means each helper gets an already-normalised day and needs no date handling of its own.

I also considered changing the comparisons themselves, for example comparing `bsled` with the start of the next day using a strict `<`. That would keep the timestamp semantics, but it would put two different date conventions in one query. It also buys nothing, because the result is defined per day anyway, as `isPast` shows.

The private methods keep their parameter names. `genSubFilter`, `getPermStructFilter` and the private `countSubWithAuth` still declare `Date searchDate`; they now simply receive the resolved day. I do not rename those parameters, since that would touch many lines without changing behaviour. Instead I mend the comments that describe what they receive. The `genSubFilter` comment says `isPast` "is false for today or a null date". That is no longer a case the method sees, so it should say the day arrives resolved and never null. The comment before the permission reset should say the reset uses the resolved day. The javadoc of the private overload should note that its `searchDate` is already the day, so a version ending that day still counts. The class header and the public method's javadoc need a sentence about the normalisation and about null meaning today.

`isPast` itself stays as it is. Its null handling is still correct as a standalone method, and with a resolved day it gives the same answers as before. A day equal to today's truncated date gives false, and anything else gives true, including future days. So the choice between the current-timeline filter and `QFilterHelper.createTimeLineFilterByOnePoint` does not change for any input except null, where it already treated null as today. For a past or future day, `createTimeLineFilterByOnePoint` and `OrgPermHelper.resetPermOrgResultWithSubWithDate` now get midnight of that day instead of whatever time the caller passed. Those helpers probably work at day precision too, so this is likely neutral or better, but it still has to be checked against their implementations.

Callers will see two changes. A date that carries a time of day now gives the count for the whole of that day. That means organisations whose structure row or version ends on that day are included instead of depending on the hour. A null date now yields today's count instead of 0 or a failing query. Callers that already pass midnight-truncated dates see no difference at all. The public signature and the `createWithOnlyOneLevel` factory are untouched.

Two examples show the change. At present, a call with 2024-05-10 14:30 skips an organisation whose version has `bsled` 2024-05-10. With the change the window compares against 2024-05-10 00:00, `bsled >= searchDay` holds, and the organisation counts. At present, a call with null builds `startdate <= null` on the structure query. With the change that call behaves exactly like a call with today's date, truncated.

One edge case to keep in mind is a row whose `bsed` or `startdate` carries a time later than midnight on the search day. Comparing against midnight would exclude it, while an afternoon timestamp might have included it. Effective dates in this model are day-based, so such rows should not exist in practice. If they ever do, the rule "count per calendar day" is still the more defensible reading. Another point is that `new Date()` is read twice, once in the resolver and once in `isPast`. Around midnight the two could disagree by one day, but that race already exists today between `isPast` calls and is not made worse.

A test should pin down three things. The first is a call with an afternoon timestamp on the last valid day of an organisation's version; it must count that organisation. The second is a call with null; it must equal a call with today's truncated date. The third is a call with a future day; it must still use the point-in-time filter and reset the permission result, just as before.

@@ -6,6 +6,9 @@
  * to the structure table, along with the start and end date window. The `adminorg` ids that remain
  * are then counted against the organisation version table, using only enabled history versions in
  * status 1 or 2 whose effective range covers the search date.
+ * The search date is first reduced to its calendar day, with null standing for today, and that day
+ * is what every filter, the subtree lookup and the permission reset receive, so the count does not
+ * depend on the time of day the caller passes.
  */
 package kd.hr.haos.business.domain.adminorg.util;
 
@@ -66,24 +69,28 @@
 
     /**
      * `structProjectId` must be non-null: it is unboxed when passed to `genSubFilter(long, …)` and
-     * dereferenced in `getPermStructFilter`. The `formView` parameter is only forwarded. Every
+     * dereferenced in `getPermStructFilter`. The `formView` parameter is only forwarded. The
+     * `searchDate` is reduced to the start of its calendar day, and a null date means today. Every
      * structure row must pass the permission filter, the subordinate filter and the project
-     * filter, and must have `startdate <= searchDate <= enddate`. Only then is its `adminorg.id`
+     * filter, and must have `startdate <= searchDay <= enddate`. Only then is its `adminorg.id`
      * handed to the private overload for the final count.
      */
     public int countSubWithAuth(long orgId, IFormView formView, Date searchDate, Long structProjectId) {
+        // Every date comparison below runs against the start of the search day, so a row or
+        // version that ends on that day still counts whatever time of day the caller passed.
+        final Date searchDay = resolveSearchDay(searchDate);
         final String selectProperties = "org,creator,enable";
         DynamicObject structDy = StructProjectRepository.getInstance()
                 .queryOriginalOneByPk(selectProperties, structProjectId);
         // The project record is loaded first because the permission shortcut reads its `creator`
         // and `org` fields.
-        QFilter permStructFilter = getPermStructFilter(formView, structProjectId, structDy, searchDate);
-        QFilter hasSubOrOnlyOneLevelSubFilter = genSubFilter(orgId, structProjectId, this.onlyOneLevel, searchDate);
+        QFilter permStructFilter = getPermStructFilter(formView, structProjectId, structDy, searchDay);
+        QFilter hasSubOrOnlyOneLevelSubFilter = genSubFilter(orgId, structProjectId, this.onlyOneLevel, searchDay);
         QFilter structProjectQf = new QFilter("structproject", "=", structProjectId);
         DynamicObject[] dynamicObjects = ADMINORG_STRUCT_HELPER.queryOriginalArray("id,adminorg.id", new QFilter[]{
                 permStructFilter, hasSubOrOnlyOneLevelSubFilter, structProjectQf,
-                new QFilter("startdate", "<=", searchDate),
-                new QFilter("enddate", ">=", searchDate)
+                new QFilter("startdate", "<=", searchDay),
+                new QFilter("enddate", ">=", searchDay)
         });
         List<Long> orgIds = Arrays.asList(dynamicObjects)
                 .stream()
@@ -91,14 +98,15 @@
                 .collect(Collectors.toList());
         // The structure rows only give org ids. The count itself comes from matching version rows
         // in the organisation table, so a structure row whose org has no valid version on that
-        // date adds nothing.
-        return this.countSubWithAuth(orgIds, searchDate);
+        // day adds nothing.
+        return this.countSubWithAuth(orgIds, searchDay);
     }
 
     /**
      * Returns 0 without querying when no ids came from the structure step. Otherwise it returns
      * the number of organisation rows with `boid` in the list, `enable` 1, `datastatus` 1 or 2,
-     * `iscurrentversion` 0, and `bsed <= searchDate <= bsled`.
+     * `iscurrentversion` 0, and `bsed <= searchDate <= bsled`. Here `searchDate` is already the
+     * resolved search day, so a version that ends on that day still counts.
      */
     private int countSubWithAuth(List<Long> orgIds, Date searchDate) {
         if (CollectionUtils.isEmpty(orgIds)) {
@@ -125,8 +133,9 @@
         }
         QFilter orgIdFilter = new QFilter("adminorg", "=", orgId);
         final DynamicObject dy;
-        // `isPast` is false for today or a null date, so those use the current-timeline filter.
-        // Any other date, earlier or later, uses the point-in-time filter for that date.
+        // `searchDate` arrives as the resolved search day and is never null. `isPast` is false
+        // only when that day is today, which uses the current-timeline filter. Any other day,
+        // earlier or later, uses the point-in-time filter for that day.
         if (!isPast(searchDate)) {
             dy = ADMINORG_STRUCT_HELPER.queryOriginalOne("id, structlongnumber", new QFilter[]{orgIdFilter,
                     new QFilter("structproject", "=", structProjectId),
@@ -181,8 +190,9 @@
 
         //历史日期时按查询日期重置权限结果
         if (isPast(searchDate)){
-            // For any date other than today the permission result is adjusted to the search date
-            // before it is read below. This must happen before the `isHasAllOrgPerm` check.
+            // For any day other than today the permission result is adjusted to the resolved
+            // search day before it is read below. This must happen before the `isHasAllOrgPerm`
+            // check.
             OrgPermHelper.resetPermOrgResultWithSubWithDate(authOrgResultWithSub,searchDate,structProjectId);
         }
 
@@ -195,10 +205,21 @@
 
     /**
      * Compares calendar days only: true for any non-null date that is not today, including future
-     * dates; null counts as today.
+     * dates; null counts as today. Callers in this class pass the already resolved search day.
      */
     private boolean isPast(Date searchDate) {
         return searchDate != null && !HRDateTimeUtils.truncateDate(new Date()).equals(HRDateTimeUtils.truncateDate(searchDate));
+    }
+
+    /**
+     * Reduces the search date to the start of its calendar day, which is what the effective date
+     * columns are compared against; a null date stands for today, as `isPast` already assumes.
+     */
+    private Date resolveSearchDay(Date searchDate) {
+        if (searchDate == null) {
+            return HRDateTimeUtils.truncateDate(new Date());
+        }
+        return HRDateTimeUtils.truncateDate(searchDate);
     }
 
     /**
